The ad-with-callback flow does not reliably report its outcome to the caller. When an ad is clicked and then closed, the caller is told the ad finished twice. If the ad arrives after the page is already closing, or the dialog cannot be shown, the caller is never told anything. The flow after an exit-ad can therefore run twice or hang. The exit-tip variant can also report "exit" and then "continue" for the same request.

Each request made through the callback entry point should deliver exactly one outcome, and always deliver one, whatever the ad SDK does afterwards.

`showAdWithCallback` picks one of two placements and hands the caller's `AdCallback` to either `loadDialogAdWithCallback` or `loadTipAdWithCallback`. Each of these registers an anonymous `AdListener2` with `AdServiceManager` and calls `callback.onAdFinished()` or `callback.onAdContinue()` from several listener methods. Nothing ties those calls together. Each listener method forwards to the caller on its own, every time it is invoked.

That causes two opposite failures. The first is duplicate delivery. In the full-screen variant, `onAdClicked`, `onAdClose` and `onAdError` all dismiss the dialog and call `onAdFinished`. An ad that is clicked is very likely also closed afterwards, so the caller gets `onAdFinished` twice. In the tip variant it is worse. The exit view's `onExit` calls `dismissTipDialog()` and then `onAdFinished`. If dismissing the dialog makes the SDK report `onAdClose`, which it probably can, the same request then also delivers `onAdContinue`. The caller is told both "leave" and "stay" for one user action.

The second failure is no delivery at all. Both `onAdSuccess` implementations start with a guard: if the activity is null, destroyed or finishing, or the ad or its view is null, they simply `return`. The caller asked for an outcome, and the request did come back, but nothing reaches the caller. The same happens if constructing or showing `FullScreenAdDialog` or `HomeInteractionDialog` throws, which a dialog attached to a window that is going away can do. The exception escapes the listener and the callback is never invoked. A caller that finishes the page only from `onAdFinished` is then left waiting.

The callers are a panorama service implementation, a scenic-recommendation activity and the pay layout widget. They all use `showAdWithCallback` to gate some follow-up action, so both failures show up directly as user-visible misbehaviour: a follow-up that runs twice, or one that never runs.

What I want is a per-request guard that lets exactly one outcome through. I am adding a small private static nested class, `CallbackOnce`, that wraps the caller's `AdCallback` together with an `AtomicBoolean`. It has two methods, `finished()` and `proceed()`. Each forwards to the matching `AdCallback` method only if the callback is non-null and the flag flips from false to true. Each returns whether it actually delivered. Both loaders create one instance at the start of the request, and every listener path goes through it instead of calling `callback` directly.

I considered putting the guard in `showAdWithCallback` and passing it down, but `loadDialogAdWithCallback` and `loadTipAdWithCallback` are public with an `(Activity, AdCallback)` signature. Keeping the signatures and building the guard inside each loader keeps them compatible, and the guard is per request either way. I also considered a field on the controller, since `instance` is a singleton. That would make one request's delivery suppress the next request's, which is wrong. A local captured by the anonymous listener is the right scope.

I use `AtomicBoolean` instead of a plain boolean because it costs nothing and stays correct if the SDK ever reports `onAdClose` from a different thread than `onAdClicked`, which is probably not the case but cannot be ruled out from here. I do not implement `AdCallback` on the wrapper itself. I only rely on the two methods this controller already calls, `onAdFinished` and `onAdContinue`, so the wrapper compiles no matter what else the interface might declare.

The missing-delivery cases also get fixed inside the same paths. When the early guard in `onAdSuccess` fires, the request now ends with `once.finished()` before returning. That matches what `onAdError` already does: no ad could be shown, so the caller carries on as if the ad were over. Construction and `show()` of the dialog move into a try block. If they throw, the exception is printed, as the surrounding code already does, and the request ends with `once.finished()`. The existing dismissal of a previously shown dialog stays as it is.

The tip variant needs care around the statistics call. Today `QjStatisticHelper.statisticExit` runs inside `if (callback != null)` right after the callback call, in both `onExit` and `onKeepOn`. I keep that pairing by making the statistic depend on the boolean returned from the guard. It is reported exactly when the outcome is actually delivered: with a null callback, nothing happens, as before; with a real callback that has not yet fired, both run, as before. The only new case is a second exit or keep-on after the outcome was already delivered. There the statistic is skipped, and it should be, because it would double-count. The decoded arguments to `statisticExit` stay character for character as they are.

Mapping of outcomes does not change. Errors, the early guard and show failures deliver `onAdFinished`. For the full-screen ad, click and close deliver `onAdFinished`. For the tip ad, click and close deliver `onAdContinue`, `onExit` delivers `onAdFinished`, and `onKeepOn` delivers `onAdContinue`. The dismiss calls keep their place before delivery, so the dialog is still gone by the time the caller reacts. `showAdWithCallback`'s own fallback, which calls `onAdFinished` when neither placement is available, is already single-shot and stays untouched. `showAdIfEnabled`, `loadDialogAd` and `loadTipAd` take no callback and stay exactly as they are. The javadoc on `showAdWithCallback` gains a sentence stating the guarantee, since callers now depend on it.

Two examples. First, a full-screen exit ad where the user taps the ad and the SDK then closes it. Currently `onAdClicked` calls `onAdFinished`, then `onAdClose` calls `onAdFinished` again, so the caller receives two calls. With the guard, the first flips the flag and delivers, and the second is a no-op, so the caller receives one call. Second, the ad loads successfully but the activity is already finishing. Currently `onAdSuccess` returns and the caller receives zero calls. With the change, it receives exactly one `onAdFinished`. A third, for the tip ad: the user taps "exit", so `onExit` delivers `onAdFinished` and records the statistic. If `onAdClose` follows, its `proceed()` returns false and no contradictory `onAdContinue` arrives.

Tests should pin down these cases with a fake `AdServiceManager` listener driver. Click followed by close yields one `onAdFinished` for the dialog variant. Exit followed by close yields only `onAdFinished` for the tip variant. A finishing activity at success time yields one `onAdFinished`. A null callback never throws. Two back-to-back requests on the singleton each get their own delivery. A test that throws from dialog `show()` should also check that the outcome still arrives.

@@ -10,10 +10,40 @@
 import com.component.statistic.helper.QjStatisticHelper;
 import com.module.panorama.widget.QjAdTipExitView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdDialogController2 {
     public static AdDialogController2 instance = new AdDialogController2();
     public FullScreenAdDialog adDialog;
     public HomeInteractionDialog tipDialog;
+
+    /**
+     * 保证单次请求的回调只触发一次
+     */
+    private static final class CallbackOnce {
+        private final AdCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackOnce(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean finished() {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onAdFinished();
+                return true;
+            }
+            return false;
+        }
+
+        boolean proceed() {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onAdContinue();
+                return true;
+            }
+            return false;
+        }
+    }
 
     public static void closeAdDialog(AdDialogController2 controller) {
         controller.dismissAdDialog();
@@ -194,6 +224,7 @@
 
     /**
      * 带退出确认回调的广告展示
+     * 每次请求的回调（onAdFinished / onAdContinue）只会触发一次，且无论广告能否展示都会触发
      */
     public void showAdWithCallback(final Activity activity, final AdCallback callback) {
         if (AdServiceManager.getInstance().isPlacementAvailable(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -208,12 +239,14 @@
     }
 
     public final void loadDialogAdWithCallback(final Activity activity, final AdCallback callback) {
+        final CallbackOnce once = new CallbackOnce(callback);
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdServiceManager.getInstance().requestAd(params, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> ad) {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing() || ad == null || ad.getAdView() == null) {
+                    once.finished();
                     return;
                 }
                 View view = ad.getAdView();
@@ -224,32 +257,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adDialog = new FullScreenAdDialog(activity, view);
-                adDialog.show();
+                try {
+                    adDialog = new FullScreenAdDialog(activity, view);
+                    adDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    once.finished();
+                }
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> ad, int code, String msg) {
                 dismissAdDialog();
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                once.finished();
             }
 
             @Override
             public void onAdClicked(OsAdCommModel<?> ad) {
                 dismissAdDialog();
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                once.finished();
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> ad) {
                 dismissAdDialog();
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                once.finished();
             }
 
             @Override
@@ -283,12 +315,14 @@
     }
 
     public final void loadTipAdWithCallback(final Activity activity, final AdCallback callback) {
+        final CallbackOnce once = new CallbackOnce(callback);
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdServiceManager.getInstance().requestAd(params, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> ad) {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing() || ad == null || ad.getAdView() == null) {
+                    once.finished();
                     return;
                 }
                 View view = ad.getAdView();
@@ -303,8 +337,7 @@
                     @Override
                     public void onExit() {
                         dismissTipDialog();
-                        if (callback != null) {
-                            callback.onAdFinished();
+                        if (once.finished()) {
                             QjStatisticHelper.statisticExit(QjPageId.Companion.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -312,38 +345,36 @@
                     @Override
                     public void onKeepOn() {
                         dismissTipDialog();
-                        if (callback != null) {
-                            callback.onAdContinue();
+                        if (once.proceed()) {
                             QjStatisticHelper.statisticExit(QjPageId.Companion.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 });
-                tipDialog = new HomeInteractionDialog(activity, view, exitView);
-                tipDialog.show();
+                try {
+                    tipDialog = new HomeInteractionDialog(activity, view, exitView);
+                    tipDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    once.finished();
+                }
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> ad, int code, String msg) {
                 dismissTipDialog();
-                if (callback != null) {
-                    callback.onAdFinished();
-                }
+                once.finished();
             }
 
             @Override
             public void onAdClicked(OsAdCommModel<?> ad) {
                 dismissTipDialog();
-                if (callback != null) {
-                    callback.onAdContinue();
-                }
+                once.proceed();
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> ad) {
                 dismissTipDialog();
-                if (callback != null) {
-                    callback.onAdContinue();
-                }
+                once.proceed();
             }
 
             @Override
